The log-retention test only covers four logs dated within a single year. Rotation also runs across New Year, and a retention rule that ranks logs by month alone would keep the wrong ones there. The maintenance run needs a case that pins down what survives across a year boundary.

The existing log test builds a temporary tree under var/log/dalvevan with glassfish.log_2024-01-01 through 2024-04-01. It points NRM-SCRIPTS-DIR at the tree for the run only and expects the 03 and 04 files to remain. Every date there shares the year 2024, so the test cannot tell a rule that ranks the full date from one that looks only at the month or day part. A December log followed by a January log is exactly where such a rule would go wrong: with 2023-11, 2023-12 and 2024-01, a month-only ranking would keep 11 and 12 and delete the newest file.

I want one more case rather than widening the existing one. Turning the four-month fixture into a mixed-year set would change what that test already asserts. A separate method keeps both expectations readable and gives its own failure message. I copy the existing setup as it is: temp directory, mkdirs, the property set before the run and cleared in finally, and sorting File.list before the array comparison. A shared helper would mean reworking the existing test's body, which is more than this case needs.

The files are created oldest first. Whether the bean ranks by name or by modification time, which is probably one of the two, the expected survivors agree either way. With the inputs 2023-11-01, 2023-12-01 and 2024-01-01, the new case expects exactly glassfish.log_2023-12-01 and glassfish.log_2024-01-01. Plain string order of those full names puts them last too, so a correct rule passes. The four-file test keeps its 2024-03-01 and 2024-04-01 expectation unchanged. With three files, one deletion is enough to show that the oldest goes and the year-crossing pair stays.

The header comment says "Two tests" and describes each one. Adding a third makes that false, so I update the count and add a sentence on the year-boundary case. The other two descriptions stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Two tests run the maintenance bean's doMaintenanceNow. The first writes two revisions of one
+ * Three tests run the maintenance bean's doMaintenanceNow. The first writes two revisions of one
  * document to a document database over plain HTTP. It then polls until the first revision answers
  * 404 while the document itself still answers 200. The second builds a temporary tree with four
  * dated log files and points the system property NRM-SCRIPTS-DIR at it for the run only.
- * Afterwards it expects the two latest file names to remain.
+ * Afterwards it expects the two latest file names to remain. The third does the same with three
+ * logs spanning a change of year and expects the December and January logs to remain.
  */
 package com.dalvevan.vnd;
 
@@ -78,6 +79,27 @@
         assertArrayEquals(new String[] {"glassfish.log_2024-03-01", "glassfish.log_2024-04-01"}, kept);
     }
 
+    @Test
+    public void aMaintenanceRunKeepsTheNewestLogsAcrossAYearBoundary() throws Exception {
+        File dir = Files.createTempDirectory("maintenance").toFile(), logs = new File(dir, "var/log/dalvevan");
+        logs.mkdirs();
+        for (String date : new String[] {"2023-11-01", "2023-12-01", "2024-01-01"}) {
+            // Created oldest first; December and the January after it are the two newest, so a
+            // ranking by month alone would wrongly drop the January log.
+            new File(logs, "glassfish.log_" + date).createNewFile();
+        }
+        System.setProperty("NRM-SCRIPTS-DIR", dir.getPath());
+        try {
+            ((MaintenanceLocal) Start.boot().getContext()
+                    .lookup("java:global/dalvevan/MaintenanceBean!com.dalvevan.vnd.MaintenanceLocal")).doMaintenanceNow();
+        } finally {
+            System.clearProperty("NRM-SCRIPTS-DIR");
+        }
+        String[] kept = logs.list();
+        Arrays.sort(kept);
+        assertArrayEquals(new String[] {"glassfish.log_2023-12-01", "glassfish.log_2024-01-01"}, kept);
+    }
+
     private static String put(String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(DOC).openConnection();
         c.setRequestMethod("PUT");
